A BNB transaction gives its amount in coins, but its fee only as a raw count of base units. Any screen that wants the fee in coins has to know the eight-decimal scale and apply it itself. Nor can the transaction say what it did to the wallet's balance once the fee is counted.

Please let a transaction report its fee in coins, and its net signed effect on the balance: amount plus fee going out, the amount coming in, only the fee for a transfer to oneself. Existing amounts, the raw fee and parcelled data must stay as they are.

The transaction carries two quantities in base units, rawValue and fee, but treats them differently. The amount has getAmount, which divides by ten to the eighth and hands back a coin value. The fee has only its public field, and the comment above it says plainly that it is kept unscaled and has no getter in this class. Whoever wants to show the fee in coins has to know the scale from somewhere else. The transaction details screen already starts from BigDecimal(bnbTransaction.fee), so it probably does that scaling by hand.

The second gap follows from the first. The object knows the amount, the fee, the direction flag and both addresses, yet nothing combines them into the one figure a history row or a summary needs: how far the balance moved. A caller that tries this with getAmount has to mix a scaled amount with an unscaled fee, and that is an easy way to be wrong by eight orders of magnitude. The rule belongs beside the fields it depends on.

Concrete numbers make it clearer. Take a rawValue of 250000000 and a fee of 37500 on a sent transaction. Today getAmount gives 2.5, and the fee can only be read as 37500. With the new methods getAmount still gives 2.5, getFeeAmount gives 0.000375, and getBalanceChange gives -2.500375. If the same record is a received one between two different addresses, getBalanceChange gives 2.5, because the sender is the one who pays the fee.

I want one conversion and not three copies of the division. The divide expression in getAmount moves into a private static toCoinAmount that takes a BigInteger, and the power of ten becomes a private constant, BASE_UNITS_PER_COIN. getAmount calls the helper and keeps its own non-null check with the same message text. The arithmetic is identical, including the resulting scale: 100000000 still becomes 1 at scale 0. The remark about terminating quotients travels with the division, since that is where it applies.

For the net change I add in BigInteger and scale once at the end. Adding getAmount to getFeeAmount would be numerically equal, since both are exact, but its scale would follow the larger of the two operands. With an amount of 0.5 and a fee of 0.5 that route gives 1.0, while summing first gives 1. That matters to anyone comparing with equals, and working in whole base units is simpler to reason about anyway.

The transfer to oneself needs its own branch. When sender and recipient are the same address, the amount leaves and comes straight back, so only the fee is lost. With the numbers above the answer is -0.000375, not -2.500375. I test this before looking at sent, because the flag could be set either way for such a record and the effect on the balance is the same. The comparison is exact string equality, so two spellings of one address that differ in letter case would count as different; addresses for this coin probably arrive in a single case, but that is an assumption.

I considered naming the fee accessor getFee, but that name would sit beside a public field called fee with a different type and scale. The details screen is Kotlin and reads bnbTransaction.fee as a property, so a Java getter of that name would invite confusion about which value is meant. getFeeAmount echoes getAmount and leaves the field alone. I also leave the field itself raw, because existing readers depend on the unscaled number.

There is one assumption to state openly. Adding the fee to the amount makes sense only if both are in the same coin. The field comment says the fee uses the same base units as rawValue, and I take that at its word, but if records for other tokens are ever put into this class while the fee is charged in the native coin, the sum would mix two currencies. Whether the mapper ever produces such a record still has to be checked, so the method's comment says what it relies on. I do not offer a fiat counterpart, since that would require the same certainty about what fiatValue measures.

Nothing stored needs to move. Both results are computed from existing fields on each call, so there is no new state to parcel, and because those fields are public and mutable, a later write to fee or rawValue shows up in the next call. The description at the top and the comment on the fee do need revising, as the latter's claim that no getter exists stops being true.

A test should pin getAmount at 2.5 and 1 for 250000000 and 100000000, and getFeeAmount at 0.000375 for 37500. For getBalanceChange it should cover sent, received, and the same address on both sides with the flag set each way, the last pair both giving -0.000375. A zero fee is worth a case too: the sent example then gives -2.5, and the transfer to oneself gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction as a mutable Parcelable value that extends Transaction, with the raw
  * amount and fee as BigInteger base units, the fiat values as BigDecimal, and a memo string.
- * getAmount turns the raw amount into a coin value with eight decimal places. The constructor
+ * getAmount and getFeeAmount turn the raw amount and the raw fee into coin values with eight
+ * decimal places, and getBalanceChange nets the two into one signed coin value. The constructor
  * passes the shared fields up to Transaction and also keeps its own copies, which every overridden
  * getter returns. equals and hashCode span all fourteen fields, including memo, and writeToParcel
  * and BnbTransactionCreator share one field order with memo last.
@@ -30,7 +31,8 @@
     public String sender;
     public String recipient;
     /**
-     * Fee in the same base units as rawValue; it is kept unscaled and has no getter in this class.
+     * Fee in the same base units as rawValue. The field is kept unscaled; getFeeAmount scales it
+     * down by 10^8, and getBalanceChange counts it when this wallet is the one paying it.
      */
     public BigInteger fee;
     public BigDecimal feeFiat;
@@ -43,6 +45,10 @@
      */
     public String memo;
     public static final Parcelable.Creator<BnbTransaction> CREATOR = new BnbTransactionCreator();
+    /**
+     * Number of base units in one coin, shared by every conversion of rawValue and fee.
+     */
+    private static final BigDecimal BASE_UNITS_PER_COIN = BigDecimal.TEN.pow(8);
 
     public BnbTransaction(String txHash, BigInteger rawValue, String coinSymbol, String fiatName,
                           BigDecimal fiatValue, long timestamp, String sender, String recipient, BigInteger fee,
@@ -98,11 +104,7 @@
 
     @Override
     public BigDecimal getAmount() {
-        // A power-of-ten divisor always gives a terminating quotient, so the plain divide call is
-        // exact and cannot throw. For example, a rawValue of 250000000 becomes 2.5, and a rawValue
-        // of 100000000 becomes 1 at scale 0.
-        BigDecimal divide =
-                new BigDecimal(this.rawValue).divide(BigDecimal.TEN.pow(8));
+        BigDecimal divide = toCoinAmount(this.rawValue);
         Intrinsics.checkNotNullExpressionValue(divide, "value.toBigDecimal().div\u2026Wallet.DEFAULT_DECIMALS))");
         return divide;
     }
@@ -193,6 +195,39 @@
     @Override
     public boolean isSend() {
         return this.sent;
+    }
+
+    /**
+     * Fee in coins, scaled the same way as getAmount. For example, a fee of 37500 becomes 0.000375.
+     */
+    public BigDecimal getFeeAmount() {
+        return toCoinAmount(this.fee);
+    }
+
+    /**
+     * Net effect of this transaction on the wallet balance, in coins: negative when the balance
+     * drops and positive when it grows. It relies on the fee being charged in the same coin as the
+     * amount.
+     */
+    public BigDecimal getBalanceChange() {
+        BigInteger change;
+        if (Intrinsics.areEqual(this.sender, this.recipient)) {
+            // The amount comes straight back, so only the fee is lost, whichever way sent is set.
+            change = this.fee.negate();
+        } else if (this.sent) {
+            change = this.rawValue.add(this.fee).negate();
+        } else {
+            // The sender pays the fee, so an incoming transfer arrives in full.
+            change = this.rawValue;
+        }
+        return toCoinAmount(change);
+    }
+
+    private static BigDecimal toCoinAmount(BigInteger baseUnits) {
+        // A power-of-ten divisor always gives a terminating quotient, so the plain divide call is
+        // exact and cannot throw. For example, 250000000 base units become 2.5, and 100000000
+        // become 1 at scale 0.
+        return new BigDecimal(baseUnits).divide(BASE_UNITS_PER_COIN);
     }
 
     @Override
